Every way of reading an item from this collection has side effects. Each getItem call flips the controller's gate, overwrites lastIndex, sends an event to the listener and may make the pager load a page. A caller that only wants to see what is already in the current snapshot cannot do that without disturbing paging. Examples are building a stable key, checking whether a row is still a placeholder, or drawing an adjacent row for a transition. Please add a read-only way to get an item at an index, with the same bounds exception text as getItem.

Today the only per-item read is getItem, and it does much more than read. It moves the controller's gate flow to TRUE with a compare-and-set loop. It sets pagingController.accessed to true and lastIndex to the requested index. If there is a listener, it enqueues an event for pager.pageFor(index). When the index falls inside the pager's current page window, it calls pager.ensureLoaded. Only after all of that does it reset the gate to FALSE and return the item from the PageSnapshot held in itemsFlow. For a list that is rendering and scrolling, that is the right behaviour. For a caller that wants to look without touching anything, it is the wrong one.

That side-effect-free read is what is missing. It matters because lastIndex and the listener event drive prefetching, probably. Suppose a row builder asks for index 40 just to compute a key or compare neighbours. The controller then believes the user is near 40, and the pager may load the page that covers it. Two of the program's UI classes hold an ItemCollection (one keeps it as itemsProvider, one casts a payload to it). Both are natural places where a key or placeholder check would want exactly this kind of quiet read.

I want a new public method, peek(int index), that reads straight from the current snapshot. It leaves the gate, accessed, lastIndex, the listener and the pager alone. I considered two alternatives. One is a boolean parameter on getItem. That would change a signature other code may already call. It would also fill the existing method with conditionals around every side effect, and the gate-reset paths are already repeated there. The other alternative is for callers to read itemsFlow.getValue() themselves and cast it to PageSnapshot. That works, but it spreads the cast and the bounds handling everywhere. Callers would also get whatever PageSnapshot.get does on a bad index, which probably differs from the IndexOutOfBoundsException getItem throws. A dedicated method keeps both in one place.

The bounds check is the one real design choice. getItem compares the index against pager.size(), because it is about to ask the pager to load. peek asks the pager for nothing. It only reads the PageSnapshot, so the honest limit is the snapshot's own getSize(), the same number getItemCount returns. Checking peek against pager.size() would let it pass an index that the snapshot cannot serve, during a moment when the pager has grown but the snapshot state has not yet been replaced. Checking against the snapshot means peek(i) succeeds exactly when 0 <= i < getItemCount() for the snapshot it reads. It also reads itemsFlow.getValue() once and uses that single snapshot for both the size and the get. A concurrent update then cannot slip in between the check and the read.

For the message, I take the existing construction out of getItem's final throw into a private static helper, outOfBounds(index, size). It builds the same text, StringResolver.concat("Index: ", index, ", Size: ").append(size).toString(). getItem's throw then becomes throw outOfBounds(index, pager.size()). It passes the same pager.size() value as before, so the exception type and text from getItem do not change. The gate-reset loop just above that throw stays exactly where it is. The guarantee that an exception never leaves the gate TRUE still holds. The helper only builds the exception, and both methods throw it at their own call sites, so a stack trace still points at the method that failed.

Here is a concrete example. Take a pager with offset 20, pageSize 10 and size 50, and a snapshot of size 50. Today the only read of index 25 is getItem(25). It sets the gate to TRUE, sets lastIndex to 25, enqueues pageFor(25) if a listener is set, computes pageIndex 5 and calls ensureLoaded(5), resets the gate, and returns snapshot.get(25). With the new method, peek(25) returns snapshot.get(25) and nothing else happens: lastIndex keeps its previous value and ensureLoaded is not called. If that slot is still a placeholder, peek probably returns whatever the snapshot holds for it, likely null, and it does not cause a load.

For the failure case, take a snapshot of size 5. peek(7) throws IndexOutOfBoundsException with "Index: 7, Size: 5", the same wording getItem produces when pager.size() is 5. peek(-1) throws "Index: -1, Size: 5". Neither touches the gate, so there is no TRUE/FALSE toggle for gate observers to react to, and the listener receives no event. That last point differs from getItem on purpose. getItem enqueues its listener event before the bounds check, so even an out-of-range getItem reaches the listener. peek does not.

For thread safety, peek does only a single read of a state holder followed by reads on an immutable-looking snapshot. It needs no compare-and-set loops. I do not add logging to peek either. getItem's verbose "Accessing item index[" message describes an access the controller records, and peek records none.

The documentation has to follow. The header comment describes getItem's side effects and says getItemCount reads the same snapshot. It should now also say that peek reads that snapshot and leaves the controller, listener, pager and gate alone. The javadoc on itemsFlow says both getItem and getItemCount read from it, which becomes incomplete, so I name all three. The comment over getItemCount contrasts the snapshot count with getItem's pager.size() check. I extend it to say that peek's bounds check uses this snapshot count. The comment at getItem's throw, with its "Index: 7, Size: 5" example, is still accurate, since the text does not change.

Nothing else in the class needs touching. The constructor, refresh and the four public fields keep their names and behaviour, and getItem and getItemCount keep their signatures. The usages that cast to ItemCollection or store it in a field keep compiling and behave as they do today. peek is purely additive.

A test should pin down several things. First, peek(i) for an in-range index returns the same object as the snapshot's get(i). Second, it leaves lastIndex, accessed and the gate value exactly as they were. Third, with a listener attached, nothing is enqueued. Fourth, the pager's ensureLoaded is not called even when the index falls inside the current page window. A second group of cases checks the bounds: peek(getItemCount()) and peek(-1) throw IndexOutOfBoundsException whose message is "Index: " + index + ", Size: " + getItemCount(). A regression case should confirm that getItem past pager.size() still throws the identical message it threw before and still leaves the gate FALSE afterwards.

One edge is worth a test but is not a bug: a snapshot and pager whose sizes differ. If the snapshot has 5 items and the pager reports 8, getItem(6) passes its bounds check and reads the snapshot. peek(6) rejects the index with "Index: 6, Size: 5". That is intended, because peek promises only what the snapshot it reads can deliver.

@@ -5,7 +5,8 @@
  * the access on the controller, notifies its listener, asks the pager to load the covering page,
  * and reads the item from the current snapshot; getItemCount reads the same snapshot. The
  * controller's gate flow is set TRUE for the length of each lookup and reset to FALSE on both the
- * success and the exception path.
+ * success and the exception path. peek reads an item from the same snapshot without any of these
+ * side effects: it records no access, notifies no listener, loads nothing and leaves the gate alone.
  */
 package app.paging;
 
@@ -47,7 +48,7 @@
 
 public final class ItemCollection {
     /**
-     * Holds the current PageSnapshot; both getItem and getItemCount read from it.
+     * Holds the current PageSnapshot; getItem, peek and getItemCount all read from it.
      */
     public final BoolState itemsFlow;
     public final Emitter source;
@@ -142,13 +143,38 @@
         do {
             previous = gate.getValue();
         } while (!gate.compareAndSet(previous, Boolean.FALSE));
-        throw new IndexOutOfBoundsException(StringResolver.concat("Index: ", index, ", Size: ").append(pager.size()).toString());
+        throw outOfBounds(index, pager.size());
     }
 
     /**
-     * The count comes from the snapshot, while getItem checks bounds against pager.size().
+     * Returns the item at index from the current snapshot without touching the controller: the
+     * gate flow, accessed and lastIndex keep their values, the listener gets no event and the pager
+     * is not asked to load anything. Bounds are checked against the snapshot that is read, so the
+     * limit is the same count getItemCount reports; the exception text matches getItem's, for
+     * example "Index: 7, Size: 5".
+     */
+    public final Object peek(int index) {
+        // Read the snapshot once so the bounds check and the lookup see the same state.
+        PageSnapshot snapshot = (PageSnapshot)this.itemsFlow.getValue();
+        int size = snapshot.getSize();
+        if (index < 0 || index >= size) {
+            throw outOfBounds(index, size);
+        }
+        return snapshot.get(index);
+    }
+
+    /**
+     * The count comes from the snapshot, while getItem checks bounds against pager.size(); peek
+     * checks bounds against this same snapshot count.
      */
     public final int getItemCount() {
         return ((PageSnapshot)this.itemsFlow.getValue()).getSize();
     }
+
+    /**
+     * Builds the exception shared by getItem and peek, with the text "Index: <index>, Size: <size>".
+     */
+    private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException(StringResolver.concat("Index: ", index, ", Size: ").append(size).toString());
+    }
 }
